Tapping a shop row or its detail text acts on the list position captured when the row was bound, not on where the row sits at the moment of the tap. If the shop list changes and a tap lands before the row is bound again, the tap can open the wrong shop, hand the wrong entry to the selection callback, or crash by reading past the end of a shorter list. Taps should always act on the shop the row shows at tap time. A tap that arrives while the list is being swapped and the row has no valid position should do nothing.

Today every call to onBindViewHolder creates two new click listeners, one on rootLayout and one on detailText. Both close over the int position parameter and read shops.get(position) when they fire. The row tap uses that position to decide between the not-open popup and itemClickListener.onItemClick. The detail tap uses it to pick the shop id for the ARouter route. Both look up the entry only when the tap happens, but the index they look up with was fixed at bind time.

That index is only right while the row has not moved and the list has not changed since the last bind. RecyclerView does not promise that. After setShops swaps the list reference and calls notifyDataSetChanged, the new rows are bound only on the next layout pass. A tap in that short window reaches the old listener with its old position, but shops already points at the new list. The activity switches areas with setShops(areas.get(position).getShops()) and also calls setShops(new ArrayList<>()), so a shorter or empty list can be in place while an old row still takes touches. Say the old list had three shops and the row at index 2 gets tapped just after the switch to a list of two. The listener runs shops.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The second case is quieter. The field comment on shops says callers that edit the list they passed in need another notify. The adapter is public, so a caller can use notifyItemRemoved or notifyItemInserted as well as a full refresh. With those finer notifications, rows whose content did not change are moved but not rebound, so their captured position goes stale. Take a list A, B, C. Remove A and notify the removal. The row that shows B still holds position 1, so tapping it reads shops.get(1), which is now C. Under the current code that calls onItemClick(1, C), or opens the detail page for C's id, while the user tapped B.

ViewHolder.getAdapterPosition() gives the position the holder has at the moment it is asked. It includes pending moves, inserts and removals, and it returns RecyclerView.NO_POSITION when a full data set change is pending and the holder no longer maps to anything. That is exactly the question a tap handler should ask. So the listeners should read the position when the tap arrives, not when the row is bound.

I also move the listeners into the MyViewHolder constructor, so they are attached once per holder and not again on every bind. onBindViewHolder has no need to know about them. This also drops two listener allocations per bind, which is a small side benefit and not the reason for the change. The holder is a non-static inner class, so its lambdas can call private adapter methods directly. I add two such methods, onShopClick and openShopDetail, which each take the position read from getAdapterPosition().

I considered keeping the listeners in onBindViewHolder and only calling myViewHolder.getAdapterPosition() inside them. That would fix the stale index too. But it keeps rebuilding listeners on every bind, and it leaves the bound position in scope right next to the correct one, which makes it easy to grab the wrong one again later. With the listeners set once in the constructor, the bind-time position is simply not reachable from them. I also considered rebinding the whole list on every change, but the adapter already does that in setShops and it does not close the window before the next layout.

onShopClick first returns if the position is NO_POSITION. Otherwise it fetches the entry once into a local, instead of calling shops.get(position) five times as the current block does, and then follows the same logic as today. If Utils.isTrue accepts getNotOpen(), it shows the first hotel image when the image list is non-null and non-empty, and does nothing otherwise. If not, it calls itemClickListener.onItemClick with the position and the entry. The call to itemClickListener stays without a null check, as the field comment says, so the rule that the listener must be set before an open shop is tapped does not change. openShopDetail returns on NO_POSITION and otherwise builds the same "/app/ShopDetailNewActivity" route with the same "shopid" extra from getId().

To be concrete about the examples: in the three-to-two switch, the tapped holder returns NO_POSITION until the new layout binds it, so the tap is ignored. Today it throws. In the A, B, C removal case, the holder showing B now reports position 0, so the row tap calls onItemClick(0, B) and the detail tap opens B's id. Today those calls use index 1 and C. When nothing has changed since the bind, getAdapterPosition() equals the old bound position, so the common path behaves exactly as before. The activity's lambda, which ignores the position and calls choose(shopsBean), gets the same entry it gets today.

A few things stay as they are. The popup code is not part of this problem and is left alone, including its double call to Utils.restoreWindow. The styling and select-marker logic in onBindViewHolder is unchanged, apart from losing the listener block at its end. The comments that described the tap logic move with the code into onShopClick. I leave one short comment in onBindViewHolder that says where the listeners now live. I also update two comments that would otherwise be wrong: the MyViewHolder javadoc, which says the holder only looks up views, and the ItemClickListener javadoc, which should say the position is the one the row has when it is tapped.

The public surface does not change. setShops, setItemClickListener and ItemClickListener keep their signatures, so the activity's calls compile and behave as they do now. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should cover the two cases above. First, bind a list of three, call setShops with a list of two, and click the old third row's rootLayout before a layout pass. Nothing should happen and nothing should throw. Second, bind A, B, C, remove A from the backing list, call notifyItemRemoved(0), and let layout run. Clicking the row showing B should pass B to the listener with position 0, and clicking its detail text should build the route with B's id. A third check should confirm that a not-open shop with an empty hotel image list still does nothing on a tap and never reaches the listener.

@@ -104,26 +104,8 @@
             myViewHolder.distText.setTextColor(Color.parseColor("#6A6A6A"));
             myViewHolder.detailText.setTextColor(Color.parseColor("#6A6A6A"));
         }
-        //点击门店
-        myViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shops treated as not open never reach the listener; with a null or empty hotel
-                // image list the tap does nothing, otherwise only the first image is shown.
-                if (Utils.isTrue(shops.get(position).getNotOpen())) {
-                    if (shops.get(position).getHotelImg() != null && shops.get(position).getHotelImg().size() > 0) {
-                        showImagePopup(shops.get(position).getHotelImg().get(0));
-                    }
-                } else {
-                    // Open shops pass the bound position and its entry to the listener, so the
-                    // listener decides what selecting a shop means.
-                    itemClickListener.onItemClick(position, shops.get(position));
-                }
-            }
-        });
-        //到店详情
-        myViewHolder.detailText.setOnClickListener(view -> ARouter.getInstance().build("/app/ShopDetailNewActivity")
-                .withInt("shopid", shops.get(position).getId()).navigation());
+        // Tap listeners are attached once in MyViewHolder and read the holder's position at tap
+        // time, so they never act on the position captured here.
     }
 
     @Override
@@ -141,7 +123,42 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created so that binding only sets values.
+     * Handles a row tap for the position the holder has when tapped; NO_POSITION, which a holder
+     * reports while a data set change is still pending, is ignored.
+     */
+    private void onShopClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShopListBean.DataBean.RegionsBean.RegionMapBean.ShopsBean shop = shops.get(position);
+        // Shops treated as not open never reach the listener; with a null or empty hotel
+        // image list the tap does nothing, otherwise only the first image is shown.
+        if (Utils.isTrue(shop.getNotOpen())) {
+            if (shop.getHotelImg() != null && shop.getHotelImg().size() > 0) {
+                showImagePopup(shop.getHotelImg().get(0));
+            }
+        } else {
+            // Open shops pass the current position and its entry to the listener, so the
+            // listener decides what selecting a shop means.
+            itemClickListener.onItemClick(position, shop);
+        }
+    }
+
+    /**
+     * Opens the detail page of the shop at the tapped row's current position; NO_POSITION is
+     * ignored.
+     */
+    private void openShopDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ARouter.getInstance().build("/app/ShopDetailNewActivity")
+                .withInt("shopid", shops.get(position).getId()).navigation();
+    }
+
+    /**
+     * Looks up the row's views and attaches the tap listeners once when the holder is created, so
+     * that binding only sets values and every tap reads the holder's position at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +176,10 @@
             selectIcon = itemView.findViewById(R.id.iv_shop_select);
             detailText = itemView.findViewById(R.id.tv_shop_godetail);
             locIcon = itemView.findViewById(R.id.iv_shop_loc);
+            //点击门店
+            rootLayout.setOnClickListener(view -> onShopClick(getAdapterPosition()));
+            //到店详情
+            detailText.setOnClickListener(view -> openShopDetail(getAdapterPosition()));
         }
     }
 
@@ -167,8 +188,8 @@
     }
 
     /**
-     * Callback for taps on rows whose shop is open; receives the adapter position and the entry at
-     * that position.
+     * Callback for taps on rows whose shop is open; receives the position the row has when it is
+     * tapped and the entry at that position.
      */
     public interface ItemClickListener {
         void onItemClick(int position, ShopListBean.DataBean.RegionsBean.RegionMapBean.ShopsBean shopsBean);
